The viewer tests leave half of the pinch behaviour unchecked. The zoom case says the zoom stays within one to five, but its only pinch spreads the fingers, so nothing would notice a zoom that falls below 1×. The swipe case waits out the guard that keeps a swipe from following a pinch, yet no test shows that the guard works or that swiping comes back afterwards. Please cover both, and have the swipe case confirm that it starts on the middle shot. Every existing check should remain. Only tests change; the app stays as it is.

The zoom case is called doubleTapZoomsAndTheZoomStaysWithinOneToFive, and I take that name as the promise to check. What it does is double tap to 2.5×, spread two fingers until the zoom reads 5×, and double tap back to 1×. The upper limit is tested by a real overshoot. The lower limit is not: 1× is only ever reached by the double tap, which sets it outright, and no gesture in the case tries to go under it.

The numbers make this plain. On a picture 360 px wide, fingers that go from 20 px apart to the side edges spread about 18 times, so 2.5× would become roughly 45× without a limit, and the 5× on screen proves the upper clamp. If the viewer had no lower clamp at all, the present sequence of 2.5×, 5× and 1× would still pass in full.

The swipe case has a gap of another sort. It lets a second of looper time go by before it opens the gallery, with a comment that this is to get past the guard that keeps a swipe from following a pinch. So the guard is known to the test, but only as an obstacle. If somebody removed it, that case would pass just as before, and so would one in which the guard never let go after a real pinch, because no pinch happens there.

For the lower limit I want a pinch that mirrors the existing one: the fingers land at the side edges and close to 20 px apart at the centre. From 2.5× that asks for about 0.14× on the same 360 px picture, so the viewer should show 1×. That alone covers the return from a zoomed state, but a label could read 1× while the scale kept behind it had dropped lower.

So the new zoom case pinches in a second time and then spreads the fingers again. With a proper clamp the scale is 1 before the spread, 18 times that is over the limit, and the screen says 5×. With a hidden unclamped scale, 2.5 divided by 18 twice is under 0.01, and one spread only brings it back to about 0.14, far from 5×. Asserting 5× at the end therefore tests the scale itself and not just its text.

A finger has to land on the picture for the inward gesture to count. The present spread ends at an x equal to the full width, which is harmless as the end of a movement but lies just past the last pixel as a starting point. I use centerLeft and centerRight from the touch scope instead, which stay inside the bounds, and I use them for both directions so that the two gestures are exact opposites. The outward spread is a pixel shorter at most, which makes no difference to an overshoot of this size.

The guard case needs three shots with the middle one open, because only then can a swipe in either direction show a move. That is the setup the swipe case already has, with shots at day, day + 60,000 and day + 120,000 and index 1 chosen. I lift it into openMiddle, and the swipe function that is local to that case becomes a member, so both cases speak the same language.

Time is the delicate part. The present comments point to two clocks: the wait for the guard runs on the main looper, while the second between swipes, there to keep two from being taken for a double tap, runs on the compose clock. I infer that the guard probably reads the system's time, since a wait on the looper is what gets past it. That separation is useful, because I can put a compose second between a pinch and a swipe while the looper's time stays where it was.

I give each its own small helper. The first, apart, moves only the compose clock by 1,000 ms, and pastGuard moves only the looper by one second, the same amounts the swipe case uses today. Folding them into one wait would be shorter, but it would carry every swipe past the guard and make the new case impossible to write. A real sleep would be slow and would move neither clock in a controlled way.

The guard case then double taps in, pinches back to 1× and checks that label first, so that a swipe which stays put can't be explained by a picture that is still enlarged. It swipes left and then right without moving the looper, and expects day + 60,000 both times. Trying both directions matters little for the guard itself, but it rules out a swipe that moved away and a second that happened to bring it back, since each one asserts the title on its own.

After pastGuard the same left swipe must reach day, and the right swipe must return to day + 60,000. This second half keeps the first honest: if the swipes did nothing because the gesture never reached the viewer, the case would fail here. It also catches a guard that never expires, which would leave the user unable to swipe at all after a single pinch.

While I am in the setup I want openMiddle to assert the title at day + 60,000 before any gesture. Today the swipe case opens index 1 and its first assertion comes only after a left swipe, with day expected. Had the viewer opened on the shot at day by mistake, that first swipe would stop at the end and still show day, and so would the second. The new assertion makes that mistake visible at once. The apart call before it gives the viewer the same second to settle that each swipe already gets.

The pinch helpers call apart before the gesture and not after it. A check on the zoom label then still comes straight after the fingers lift, as it does today, and I don't have to assume anything about how long that label stays up. It also keeps the pinch clear of the double tap that precedes it in both zoom cases.

Nothing in the existing sequences is given up. The swipe case still runs two lefts and three rights with the same expected titles, and the zoom case still expects 5× after the spread and 1× after the last double tap. I also add a sentence to the opening comment about apart leaving the looper's time alone, since a later reader who swaps it for a wait on both clocks would quietly defeat the guard case. The one assumption I would confirm by running it is that the guard releases within a second of a real pinch, as the present wait suggests.

@@ -5,7 +5,9 @@
  * clicks the chosen thumbnail. until polls while draining the main looper and stepping the compose
  * clock. Because the rule uses a StandardTestDispatcher, the tests move time on themselves, often
  * on both the compose clock and the looper, since composition follows one and posted work the
- * other.
+ * other. swipe, pinchOut and pinchIn are the gestures the tests share. apart moves only the compose
+ * clock between them, so the looper's time stands still and a swipe can fall inside the guard that
+ * follows a pinch.
  */
 package app.kompakt.cameraplus.ui
 
@@ -66,6 +68,10 @@
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
     private val app = RuntimeEnvironment.getApplication()
     private val store = FakeMediaStore.install()
+    /** The take time, in ms, of the earliest shot that openMiddle takes. */
+    private val day = 1_700_000_000_000L
+    /** How far from the centre each finger of a pinch is when the two are close together. */
+    private val near = Offset(10f, 0f)
     /**
      * Kept so close can take down the activity the test opened; it stays null when none was
      * opened.
@@ -114,21 +120,47 @@
     private fun title(taken: Long) = rule.onNodeWithText(Ptp.dateTime(taken))
     private fun viewed() = rule.onNodeWithContentDescription(app.getString(R.string.gallery_photo, ""), substring = true)
 
-    @Test fun swipesMoveToTheNextAndPreviousShotAndStopAtTheEnds() {
-        val day = 1_700_000_000_000L
-        // Three shots a minute apart: day, day + 60,000 and day + 120,000.
+    /**
+     * Lets a second pass on the compose clock alone, so that two gestures are not taken for a
+     * double tap.
+     */
+    private fun apart() = rule.mainClock.advanceTimeBy(1_000)
+
+    /** Moves the looper's time past the guard that keeps a swipe from following a pinch. */
+    private fun pastGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Takes three shots a minute apart, the first at [day], and opens the middle one. */
+    private fun openMiddle() {
         for (i in 0..2) shot("p$i.jpg", day + i * 60_000)
-        // Past the guard that keeps a swipe from following a pinch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pastGuard()
         // Index 1 of three is the middle shot whichever way the gallery sorts, taken at day +
         // 60,000.
         open(R.string.gallery_photo, at = 1)
-        // Swipes a second apart, so that two are not taken for a double tap.
-        fun swipe(left: Boolean, then: Long) {
-            viewed().performTouchInput { if (left) swipeLeft() else swipeRight() }
-            rule.mainClock.advanceTimeBy(1_000)
-            title(then).assertExists()
-        }
+        apart()
+        title(day + 60_000).assertExists()
+    }
+
+    /** Swipes [left] or right, after which the shot taken at [then] must be the one shown. */
+    private fun swipe(left: Boolean, then: Long) {
+        viewed().performTouchInput { if (left) swipeLeft() else swipeRight() }
+        apart()
+        title(then).assertExists()
+    }
+
+    /** Spreads two fingers from 20 px apart at the centre to the side edges. */
+    private fun pinchOut() {
+        apart()
+        viewed().performTouchInput { pinch(center - near, centerLeft, center + near, centerRight) }
+    }
+
+    /** Closes two fingers from the side edges to 20 px apart at the centre. */
+    private fun pinchIn() {
+        apart()
+        viewed().performTouchInput { pinch(centerLeft, center - near, centerRight, center + near) }
+    }
+
+    @Test fun swipesMoveToTheNextAndPreviousShotAndStopAtTheEnds() {
+        openMiddle()
         // Left moves to the shot at day, and a second left stays there at that end. Rights then
         // climb to day + 60,000 and day + 120,000, and a third right stays at the other end.
         swipe(true, day)
@@ -138,19 +170,49 @@
         swipe(false, day + 120_000)
     }
 
+    @Test fun aSwipeSoonAfterAPinchIsIgnoredAndALaterOneMoves() {
+        openMiddle()
+        viewed().performTouchInput { doubleClick() }
+        pinchIn()
+        // Back at 1×, so it is not the zoom that holds the swipes below.
+        rule.onNodeWithText("1×").assertExists()
+        apart()
+        // The looper's time has not moved since the pinch: neither way leads off the middle shot.
+        swipe(true, day + 60_000)
+        swipe(false, day + 60_000)
+        // The same swipes move again once the guard is past.
+        pastGuard()
+        swipe(true, day)
+        swipe(false, day + 60_000)
+    }
+
     @Test fun doubleTapZoomsAndTheZoomStaysWithinOneToFive() {
         shot("p.jpg", 1_700_000_000_000L)
         open(R.string.gallery_photo)
         // A double tap zooms from 1× to 2.5×.
         viewed().performTouchInput { doubleClick() }
         rule.onNodeWithText("2.5×").assertExists()
-        // The fingers start 20 px apart at the centre and end at the two side edges, a spread of
-        // about width / 20 times, yet the zoom stops at 5×.
-        viewed().performTouchInput { pinch(center - Offset(10f, 0f), Offset(0f, centerY), center + Offset(10f, 0f), Offset(width.toFloat(), centerY)) }
+        // The fingers spread about width / 20 times, yet the zoom stops at 5×.
+        pinchOut()
         rule.onNodeWithText("5×").assertExists()
         // A double tap while zoomed returns to 1×.
         viewed().performTouchInput { doubleClick() }
         rule.onNodeWithText("1×").assertExists()
+    }
+
+    @Test fun pinchingInStopsAtOne() {
+        shot("p.jpg", day)
+        open(R.string.gallery_photo)
+        viewed().performTouchInput { doubleClick() }
+        rule.onNodeWithText("2.5×").assertExists()
+        // The fingers close about width / 20 times, far more than 2.5× has to give.
+        pinchIn()
+        rule.onNodeWithText("1×").assertExists()
+        pinchIn()
+        rule.onNodeWithText("1×").assertExists()
+        // One spread reaches 5× only if the zoom itself, not just its label, stopped at 1×.
+        pinchOut()
+        rule.onNodeWithText("5×").assertExists()
     }
 
     @Test fun detailsShowTheFactsOfAJpegWithExif() {
